SemanticsWrapper can only put its one stored value on the scope it is called with. A caller that wants to set anything else on that same scope has to write a separate function class that repeats the wrapper's work, because the wrapper is final and takes nothing but the value and a variant number. Let a caller optionally supply additional work for the scope when creating the wrapper, for any variant. The stored value must still be applied, and applied last, so the additional work cannot displace it. Wrappers created the way they are today must behave exactly as before.

The wrapper holds two things, an int variant and a g1.j value, and its header says what it does with them: cast the argument, call g1.l_2.a with the stored value, return Unit. The header also says that every variant takes those same steps, so the number passed by the caller selects nothing. There is no input through which a caller can ask for more to happen on the scope.

That matters as soon as a piece of UI needs the stored value plus one further setting on the same scope. The class is final, so extending it is not an option, and the constructor accepts only dataList and arg. What remains is a new function class that performs the same cast and the same g1.l_2.a call with a line of its own beside it. I would rather let the wrapper carry that line.

The natural shape is an optional block that receives the scope. I type it as Function1<? super L0.i_2, Unit>, since Function1 is the library's one-argument function type and the invoke method here is already annotated as coming from it. Taking L0.i_2 rather than Object means the block gets the scope already cast and does not repeat that cast. The block lives in a public final field, like the two fields beside it, and null means there is none.

I considered giving a new variant number the meaning of doing something extra. That fits badly: the header promises that the number does not change the outcome, any unlisted number falls through to default, and a number alone cannot carry the caller's work anyway. So the block is independent of the variant, and a third constructor parameter is the honest place for it. The two-argument constructor stays and delegates with null.

Order needs a deliberate choice. I run the block first, ahead of the switch, and leave the stored value to be applied afterwards. If both touch the same property, the later write probably wins, and this wrapper exists to deliver its stored value, so that value should come last. It also means one check in front of the switch covers every variant, instead of the same call being repeated in each branch. The cost is that a block which throws prevents the stored value from being applied; I let the exception through and say so in the comment.

Take the existing use, new SemanticsWrapper(measurer, 5), as ButtonContentLambda creates it. At present, invoking it with a scope applies measurer and returns Unit. With the new constructor chain, variant is still 5, semanticsData is still measurer and extraBlock is null, so the check is skipped and the switch runs as it does now. Now take measurer, 5 and a block that sets one more property. At present that cannot be written at all, because no constructor takes three arguments. Afterwards, the block sees the scope first, then measurer is applied to the same scope, and the result is again Unit.

The wrong argument type deserves a look too. Passing a String throws ClassCastException today whatever the variant, and without a block that still happens inside the switch. With a block, the cast in front of the block call throws the same exception earlier, so the block never receives something that is not an L0.i_2. A null argument passes the cast, so a block would be handed null; I add no check, and callers presumably always pass a real scope.

The header comment needs to mention the block, since its list of steps would otherwise be incomplete. A test should pin down that the two-argument form leaves extraBlock null and applies only the stored value, that a supplied block runs exactly once with the same scope instance and before the stored value is applied, and that this holds both for a listed variant such as 5 and for one that lands in default.

@@ -2,6 +2,9 @@
  * Applies the stored g1.j value to a semantics scope through g1.l_2.a. Variants 0 to 8 and any
  * other value through default take the same steps: cast the argument, call the method with the
  * stored value, and return Unit. The variant number therefore does not change the outcome.
+ *
+ * A wrapper can also carry an extra block. Whatever the variant, the block runs on the same scope
+ * before the stored value is applied.
  */
 package animaldetails;
 
@@ -14,17 +17,40 @@
     public final g1.j semanticsData;
 
     /**
+     * Extra work for the scope, run before semanticsData is applied. Null when the stored value is
+     * all there is to apply.
+     */
+    public final Function1<? super L0.i_2, Unit> extraBlock;
+
+    /**
+     * Creates a wrapper that applies the stored value alone, with no extra block.
+     */
+    public SemanticsWrapper(g1.j dataList, int arg) {
+        this(dataList, arg, null);
+    }
+
+    /**
+     * Creates a wrapper that runs extraBlock on the scope and then applies the stored value. A null
+     * extraBlock means there is no extra work.
+     *
      * The data parameter comes first, but the variant is stored first. super(1) marks a
      * one-argument function.
      */
-    public SemanticsWrapper(g1.j dataList, int arg) {
+    public SemanticsWrapper(g1.j dataList, int arg, Function1<? super L0.i_2, Unit> extraBlock) {
         super(1);
         this.variant = arg;
         this.semanticsData = dataList;
+        this.extraBlock = extraBlock;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The extra block goes first, so that the stored value is applied last and the block cannot
+        // displace it. If the block throws, the stored value is not applied.
+        if (this.extraBlock != null) {
+            this.extraBlock.invoke((L0.i_2) obj);
+        }
+
         // Every branch casts the argument to L0.i_2, so an argument of any other type throws
         // ClassCastException whatever the variant.
         switch (this.variant) {
